The game only learns how it was launched from a "launch" string extra on the starting intent. When the game is opened from a web or email link that targets it, the link's data is ignored and the launch action stays empty. Analytics and the native code then cannot tell such launches apart from a plain start. A link carrying a `launch` query parameter should give the same launch action as the extra does. An explicit extra should still win when both are present. Launches from anything other than a view intent, or from links without that parameter, should behave exactly as they do now.

Today `readLaunchAction` looks at one thing: `intent.getStringExtra("launch")`. A non-null value becomes `launchAction`. Otherwise `launchAction` is set to the empty string, and the result is logged. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent, so every intent rewrites the value. The rest of the program reads the static. The analytics code returns it from `AnalyticsGetLaunchAction`. The global helper replaces "%20" with a space before handing it on, then clears it back to "".

The gap is that a view intent produced by tapping a link carries its information in `getData()`, not in extras. The current code never looks at the data URI, so a link-opened launch is indistinguishable from a cold start from the launcher. That is a real hole for a game whose launch action exists to attribute launches.

The fix belongs in `readLaunchAction`, because both entry points already funnel through it. I keep the extra as the first source and only fall back to the link when the extra is null. That preserves every current result: an intent with the extra "shop" still gives "shop", and an intent with the extra set to "" still gives "". Anything the push notification path or other senders put in the extra is untouched. I considered merging the two, for example by preferring the link when both exist. That would change what existing senders get, and the extra is the deliberate, explicit channel, so it should win.

The link lookup goes in a small private static helper that returns null when there is nothing usable. `readLaunchAction` keeps its existing null-to-empty conversion and its log line unchanged. The helper only accepts intents whose action is `Intent.ACTION_VIEW`. Other intents that happen to carry data are not meant as links, and reading them would invent launch actions. It also requires a non-null, hierarchical `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto: link, and crashing in `onCreate` over a malformed link would be far worse than ignoring it. A parameter that is present but empty ("?launch=") is treated as absent. It would end up as "" anyway, and returning null keeps the helper's contract simple.

The key "launch" now appears in two places, so I pull it into a private constant next to `GCM_SENDER_ID`. That keeps the extra name and the query parameter name from drifting apart. The constant is private, so no other code is affected. The public `launchAction` field keeps its name, type and never-null promise. Its doc comment has to change, because it currently says the value is empty whenever the intent has no "launch" extra. That becomes false once a link can supply it. The comment in `onNewIntent` also gains a note that a link tapped while the game is already running arrives there, which is why rewriting on each new intent matters.

One decoding detail: `Uri.getQueryParameter` percent-decodes its result. A link ending in "?launch=daily%20bonus" therefore yields "daily bonus" directly. The global helper's "%20" replacement then finds nothing to replace, which is harmless. A '+' in the query becomes a space, because that is how `Uri` decoding behaves. Senders that want a space should encode it as %20. For extras nothing changes: an extra of "daily%20bonus" still reaches the helper encoded and is replaced there as before.

Here are two worked cases. First, a view intent with data "...?launch=daily%20bonus" and no extra. Under the present lines `getStringExtra` returns null and `launchAction` becomes "". Under the new lines the helper returns "daily bonus", so `launchAction` is "daily bonus". Second, an intent with extra "shop" and a link parameter "promo". The present code gives "shop", and the new code also gives "shop", because the extra is checked first and the helper is never consulted.

Other edge cases behave as follows. A launcher intent (ACTION_MAIN, no data) still yields "". An `onNewIntent` with no extra and no link still resets the value to "", matching today's rewrite-on-every-intent behaviour. After the global helper consumes and clears `launchAction`, a configuration change that recreates the activity re-reads `getIntent()` and restores the value. That already happens with extras today, and links behave the same way. For the game actually to receive such links, the manifest probably needs a view intent-filter for the activity. That is a separate declaration, and nothing in this class depends on it.

The only new dependency is `android.net.Uri`, which needs an import. `Intent.ACTION_VIEW` comes from a class that is already imported.

A test should pin down four things. The extra wins over a link parameter. A view intent's query parameter is used when the extra is missing. Non-view intents with data, opaque URIs and empty parameters all produce "". Percent-encoded values come out decoded. A final check should confirm that `onNewIntent` with a bare intent resets a previously set link action back to "".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -33,12 +34,16 @@
  */
 public class DashActivity extends Activity {
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// Name of both the intent extra and the link query parameter that carry the launch action.
+	private static final String LAUNCH_KEY = "launch";
 
 	public static Activity s_activity;
 	public static Context s_appContext;
 	public static DashActivity s_dashActivity;
 	/**
-	 * Empty when the intent has no "launch" extra, never null. It is rewritten on each new intent.
+	 * Empty when the intent carries no launch action, never null. The action comes from the
+	 * "launch" extra or, when there is no such extra, from the "launch" query parameter of a link
+	 * that opened the game. It is rewritten on each new intent.
 	 */
 	public static String launchAction = "";
 	public static HLBillingService s_billingService;
@@ -63,15 +68,38 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see this intent rather than the one that created
-		// the activity.
+		// the activity. A link tapped while the game is running also arrives here.
 		setIntent(intent);
 		readLaunchAction(intent);
 	}
 
 	private static void readLaunchAction(Intent intent) {
-		String launch = intent.getStringExtra("launch");
+		String launch = intent.getStringExtra(LAUNCH_KEY);
+		if (launch == null) {
+			launch = readLaunchFromLink(intent);
+		}
 		launchAction = (launch != null) ? launch : "";
 		SLGlobal.DebugLog(DebugLogType.Log_General, "Launch action = " + launchAction);
+	}
+
+	/**
+	 * Returns the decoded "launch" query parameter of a link that opened the game, or null when
+	 * the intent is not a view of a hierarchical link or the link has no non-empty such parameter.
+	 */
+	private static String readLaunchFromLink(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			// getQueryParameter throws on opaque URIs such as mailto: ones.
+			return null;
+		}
+		String launch = data.getQueryParameter(LAUNCH_KEY);
+		if (launch == null || launch.length() == 0) {
+			return null;
+		}
+		return launch;
 	}
 
 	@Override
